Encoding a room dismiss message does redundant work on every send. When a user is attached, the user's JSON is requested from the base class twice for a single payload, and both encoding and decoding look up UTF-8 by name and handle a failure that cannot happen. Make both directions cheaper, while the bytes sent and the messages read back stay exactly as they are.

In encode, getJSONUserInfo() is called once to test for null and again to supply the value for "user". The base class probably assembles a fresh JSONObject on each call, which still has to be checked there. If so, every message with a user builds that object twice and throws the first away. This work belongs to every send, and a live room can carry many messages, so it is worth doing only once.

The null test is also unnecessary. The value goes in through putOpt, which ignores a null value, so passing the result straight to it covers both cases with one call. I could keep the test and hold the result in a local, but that only repeats what putOpt already guarantees. Caching the user JSON across calls is another option, but it would go stale if the user info changed between two encodes, so I leave that alone.

The second cost is smaller. Both getBytes("UTF-8") and new String(data, "UTF-8") name the charset as a string, so the runtime has to resolve that name, and the compiler demands a catch for UnsupportedEncodingException. StandardCharsets.UTF_8 hands over the charset directly and declares no checked exception. That makes the two catch blocks pointless, along with the trailing null return in encode and the comment excusing it. The import of the exception gives way to the one for StandardCharsets. I expect little measurable gain from this part on its own; the single user lookup is the main saving.

Take a message with text "bye" and a user whose JSON is {"id":"7"}. Today getJSONUserInfo() runs twice and the payload is {"textContent":"bye","user":{"id":"7"}}; afterwards it runs once and the payload is the same. The live activity sends new RoomDismissMessage(), which has no text. If no user is attached either, the present code makes one call, skips the block and produces {}. The new code also makes one call, putOpt drops the null, and the result is still {}. Decoding the bytes of {"textContent":"bye"} puts that same string into text both ways, and a null array still fails with a NullPointerException.

The JSONException catch in encode stays, since put and putOpt both declare it, and whatever was built before an exception is still serialized. A test should pin the payload with and without a user, including the absence of the "user" key when there is none, and should round-trip non-ASCII text such as "é" through encode and the byte constructor, because that is where a charset slip would show. A subclass that counts calls to getJSONUserInfo() could hold the number at one per encode, provided the base class allows overriding it.

@@ -7,7 +7,7 @@
 
 import com.braberio.libim.copy.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +28,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("textContent", textContent);
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            // putOpt ignores a null value, so a message without user info gets no "user" key.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
 
             // Even after an exception here, the object built so far is serialized below.
@@ -38,19 +37,7 @@
 
         }
 
-        try {
-
-            return jsonObj.toString().getBytes("UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-
-        }
-
-        // The null return happens only if UTF-8 encoding were unsupported, which Java platforms
-        // rule out.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -71,13 +58,7 @@
      * unset.
      */
     public RoomDismissMessage(byte[] data) {
-        String text = null;
-        try {
-            text = new String(data, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String text = new String(data, StandardCharsets.UTF_8);
         try {
             // If "user" is present but not an object, getJSONObject throws. The text already read
             // is kept, without user info.
